The recording notification shows the same two chosen stats for the whole session. Riders who want the last run's figures on the lift have to give up the totals they want while skiing, or the other way round. Let users optionally choose a second pair for the time between runs, stored under `pref_recording_notification_between_runs_stat_1` and `pref_recording_notification_between_runs_stat_2` with the existing stat keys. The usual pair must return promptly when the next run starts, and must stay while paused. A choice that is unset or has no value yet leaves the usual stat in place. Without these preferences nothing changes.

The notification has room for two stats, and `buildState` fills them from two preferences, falling back to `StatType.TOTAL_VERTICAL` and `StatType.TOTAL_DISTANCE`. That list is then mapped to strings without regard to what the rider is doing. `StatType` already has both kinds of figure, such as `TOTAL_VERTICAL` next to `LAST_VERTICAL` and `TOP_SPEED` next to `LAST_TOP_SPEED`. What is missing is a way to use one kind on the slope and the other kind on the lift.

The two kinds are useful at different moments. A `LAST_` figure answers the question a rider has just after finishing a run, while totals suit the rest of the day. With a single pair, choosing one kind means losing the other, even though the service already exposes both values.

I considered swapping each total for its last-run counterpart automatically. That would change the notification for everyone, and it would hard-code a pairing that some riders do not want: `RUN_COUNT`, for instance, has no counterpart. Two optional preferences that hold the same stat keys are simpler. `findByKey` already turns such a key into a `StatType` and gives null when it does not recognise one, so an unset or unknown key needs no vocabulary of its own.

Each new preference stands in for the usual stat at the same position. `betweenRunsStats` zips the usual list with the two keys, so a rider can set only the first one and keep the second stat as it is. The result always has two entries, which means that the code consuming the model's stats gets a list of the same length as today.

I define the time between runs through the type of the latest segment, because `onTick` already judges the situation that way. If there is a latest segment and its type is not `SegmentType.RUN`, the rider is between runs. This covers a lift and any other non-run segment alike. With no segment at all, there is nothing to look back on, so the usual pair stays.

A paused recording needs a decision too. A pause is more like a break in the session than a ride between two runs, and the usual pair is the better summary there. `isBetweenRuns` therefore returns false unless the service state is `RecordingState.RECORDING`. A model built after resuming can bring the second pair back if the latest segment is still not a run.

The first lift of the day is the case that most easily goes wrong. No run is finished yet, so `runVerticals?.lastOrNull()` is null, and the formatting code turns a missing value into 0.0. Replacing a sensible total with a zero labelled as the last run would be worse than leaving it alone. A between-runs choice is therefore used only if it has a value; otherwise the usual stat at that position stays. The 0.0 for a usual stat without a value is existing behaviour, and I leave it as it is.

That check needs the same lookup that the formatting does. Writing the `LAST_` lookups a second time would leave two lists that must agree, so I move the existing `when` into `labelledValue` and let both callers use it. It returns null for `RUN_COUNT`, which has no unit formatting, and the mapping answers that null with the same plural string as before. `hasValue` treats `RUN_COUNT` as always available, since a count of zero is a real answer.

The swap back is less obvious than the swap itself. `onTick` posts at any speed when the latest segment is not a run, so the second pair can appear with the first tick after a run ends. On a run, however, it skips the update while the speed is above 0.5. A rider who starts skiing straight away would keep the lift's figures until some other trigger, probably a periodic refresh, rebuilds the notification. That could be well into the run.

To close that gap, `buildState` records in `betweenRunsStatsShown` whether the stats it chose differ from the usual pair, and `onTick` does not skip while that is true. The first tick on the new run calls `postNotification(false)`, which probably gets as far as rebuilding the model. `buildState` then sees a run, returns to the usual pair and sets the property to false. The following ticks at speed are skipped again, so a run costs at most one extra update in the normal case. If neither preference is set, the property is never true, and `onTick` decides exactly as it does now.

Take a rider whose usual stats are `TOTAL_VERTICAL` and `TOTAL_DISTANCE`, with a total vertical of 1500.0 and a latest entry in `runVerticals` of 320.0. On the lift, the present lines show the 1500.0 total and the total distance, as they do everywhere else. With the first between-runs preference holding the key for `LAST_VERTICAL` and the second one unset, the new lines show 320.0 with its own caption, followed by the total distance. On the day's first lift, `runVerticals` has no entry, so the 1500.0 position keeps showing total vertical under both versions.

Now the same rider drops in, and a tick arrives with a `RUN` segment at speed 3.0. Under the present condition, the segment is a run and the speed is above 0.5, so nothing is posted. Under the new condition, `betweenRunsStatsShown` is still true from the lift, so that tick goes through and total vertical comes back. The next tick at 3.0 finds it false and is skipped as before.

Both new keys also belong in `statPrefKeys`, whose comment says it covers the stat choices. It probably filters the settings' change stream, so a rider who changes a choice on the lift should see it at once. `betweenRunsStatKeys` is declared before it because the set is built from that list when the companion initialises. I also reset `betweenRunsStatsShown` where `lastState` is forgotten, so that one session leaves nothing behind for the next. The settings screen still has to offer the two preferences, and until it does the feature simply stays off. `RecordingNotificationController` is built from the same four arguments in the provider factory, so construction is unaffected.

A test should pin down the choice for each situation: a run, a non-run segment, no segments and a paused state, each with both preferences set. It should also cover one preference set alone, an unknown key, and a `LAST_` choice before any run has finished, which must leave the usual stat. For `onTick`, the important sequence is a non-run tick followed by two run ticks at 3.0, where only the first of those two may post. With no between-runs preference set, neither of them should.

@@ -5,8 +5,9 @@
  * postNotification. postNotification checks the service state, gets a RecordingNotificationModel
  * from buildState, compares it with lastState and posts what buildNotification makes from it.
  * buildNotification uses a ProgressStyle timeline on SDK 36 and later, and custom views from
- * widgetRenderer below that. service, lastState and the two disposable sets are shared state;
- * every subscription delivers on the main thread.
+ * widgetRenderer below that. Between two runs, buildState can show a second pair of stats, picked
+ * by betweenRunsStats. service, lastState, betweenRunsStatsShown and the two disposable sets are
+ * shared state; every subscription delivers on the main thread.
  */
 package app.recording3
 
@@ -65,6 +66,12 @@
      */
     var lastState: RecordingNotificationModel? = null
     /**
+     * True while the latest model from buildState shows at least one between-runs stat in place of
+     * a usual one. onTick reads it, so that the start of a run brings the usual stats back.
+     */
+    var betweenRunsStatsShown = false
+        private set
+    /**
      * Holds the tracker, friend-sharing and timer subscriptions; a non-empty set means they are
      * already active.
      */
@@ -128,6 +135,7 @@
                 disposables.clear()
                 settingsDisposables.clear()
                 lastState = null
+                betweenRunsStatsShown = false
             }
         }
     }
@@ -147,7 +155,10 @@
         // No-op for notification controller
     }
 
-    /** Called with each recorded location. Skips the update while moving on a run faster than 0.5. */
+    /**
+     * Called with each recorded location. Skips the update while moving on a run faster than 0.5,
+     * unless the notification still shows the between-runs stats from before that run.
+     */
     fun onTick() {
         val svc = service ?: return
         val lastSegment = svc.segments.lastOrNull()
@@ -155,8 +166,9 @@
         val speed = svc.lastLocation?.speed ?: 0.0
 
         // For example, a RUN segment at speed 3.0 skips the post, a RUN at 0.4 posts, and a LIFT
-        // segment or no segment at all posts at any speed.
-        if (currentType != SegmentType.RUN || !(speed > 0.5)) {
+        // segment or no segment at all posts at any speed. The first RUN tick after between-runs
+        // stats posts at any speed too; buildState then clears the flag, and later ticks skip.
+        if (currentType != SegmentType.RUN || !(speed > 0.5) || betweenRunsStatsShown) {
             postNotification(false)
         }
     }
@@ -244,10 +256,17 @@
         val secondKey = "pref_recording_notification_stat_2"
         // A missing preference, or a key that findByKey does not recognise, falls back to total
         // vertical for the first stat and total distance for the second.
-        val selectedStats = listOf(
+        val usualStats = listOf(
             StatType.Companion.findByKey(prefs.getString(firstKey, null)) ?: StatType.TOTAL_VERTICAL,
             StatType.Companion.findByKey(prefs.getString(secondKey, null)) ?: StatType.TOTAL_DISTANCE,
         )
+        val selectedStats = if (isBetweenRuns(currentService)) {
+            betweenRunsStats(currentService, usualStats)
+        } else {
+            usualStats
+        }
+        // Stays false when no between-runs stat is chosen, so onTick then skips as usual.
+        betweenRunsStatsShown = selectedStats != usualStats
 
         return RecordingNotificationModel(
             isPaused = isPausedState,
@@ -255,21 +274,11 @@
             start = startTime,
             resortName = resortName,
             stats = selectedStats.map { statType ->
-                val (labelType, value) = when (statType) {
-                    StatType.RUN_COUNT -> {
-                        val count = currentService.runs.size
-                        // Run count leaves the map early with a plural string, for example 3 runs,
-                        // and bypasses the unit formatting below.
-                        return@map application.resources.getQuantityString(R.plurals.stat_run_count_caption, count, count)
-                    }
-                    StatType.TOTAL_VERTICAL -> StatLabel.Type.VERTICAL to currentService.totalVertical
-                    StatType.LAST_VERTICAL -> StatLabel.Type.VERTICAL to currentService.runVerticals?.lastOrNull()
-                    StatType.TOTAL_DISTANCE -> StatLabel.Type.DISTANCE to currentService.totalDistance
-                    StatType.LAST_DISTANCE -> StatLabel.Type.DISTANCE to currentService.runDistances?.lastOrNull()
-                    StatType.TOP_SPEED -> StatLabel.Type.TOP_SPEED to currentService.topSpeed
-                    StatType.LAST_TOP_SPEED -> StatLabel.Type.TOP_SPEED to currentService.runTopSpeeds?.lastOrNull()
-                    StatType.TOTAL_ASCENT -> StatLabel.Type.VERTICAL to currentService.totalAscent
-                    StatType.LAST_ASCENT -> StatLabel.Type.VERTICAL to currentService.ascents.lastOrNull()?.vertical
+                val (labelType, value) = labelledValue(currentService, statType) ?: run {
+                    val count = currentService.runs.size
+                    // Run count leaves the map early with a plural string, for example 3 runs,
+                    // and bypasses the unit formatting below.
+                    return@map application.resources.getQuantityString(R.plurals.stat_run_count_caption, count, count)
                 }
                 // A missing value, for example no finished run yet for a LAST_ stat, is formatted
                 // as 0.0 in the chosen metric type.
@@ -298,6 +307,49 @@
             fullTimeline = fullTimeline,
             elapsedMinutes = elapsedMinutes,
         )
+    }
+
+    /** True while recording goes on and the latest segment is not a run, for example on a lift. */
+    private fun isBetweenRuns(svc: RecordingService): Boolean {
+        // A paused recording keeps the usual stats, which sum up the session better.
+        if (svc.state != RecordingState.RECORDING) return false
+        // Before the first segment there is no run to look back on.
+        val currentType = svc.segments.lastOrNull()?.type ?: return false
+        return currentType != SegmentType.RUN
+    }
+
+    /**
+     * Puts the stats chosen for the time between runs in the place of the usual ones. Each key in
+     * betweenRunsStatKeys stands in for the usual stat at the same position.
+     */
+    private fun betweenRunsStats(svc: RecordingService, usualStats: List<StatType>): List<StatType> {
+        val prefs = settings.preferences
+        return usualStats.zip(betweenRunsStatKeys) { usualStat, key ->
+            val choice = StatType.Companion.findByKey(prefs.getString(key, null))
+            // On the first lift of the day, a LAST_ stat has no finished run behind it; the usual
+            // stat then says more than a zero would.
+            if (choice != null && hasValue(svc, choice)) choice else usualStat
+        }
+    }
+
+    /** Run count always has a value, since zero runs is a real answer. */
+    private fun hasValue(svc: RecordingService, statType: StatType): Boolean =
+        statType == StatType.RUN_COUNT || labelledValue(svc, statType)?.second != null
+
+    /**
+     * The metric type and the current value of a stat. The value is null while there is none yet;
+     * the whole result is null for RUN_COUNT, which is shown as a plural string instead.
+     */
+    private fun labelledValue(svc: RecordingService, statType: StatType) = when (statType) {
+        StatType.RUN_COUNT -> null
+        StatType.TOTAL_VERTICAL -> StatLabel.Type.VERTICAL to svc.totalVertical
+        StatType.LAST_VERTICAL -> StatLabel.Type.VERTICAL to svc.runVerticals?.lastOrNull()
+        StatType.TOTAL_DISTANCE -> StatLabel.Type.DISTANCE to svc.totalDistance
+        StatType.LAST_DISTANCE -> StatLabel.Type.DISTANCE to svc.runDistances?.lastOrNull()
+        StatType.TOP_SPEED -> StatLabel.Type.TOP_SPEED to svc.topSpeed
+        StatType.LAST_TOP_SPEED -> StatLabel.Type.TOP_SPEED to svc.runTopSpeeds?.lastOrNull()
+        StatType.TOTAL_ASCENT -> StatLabel.Type.VERTICAL to svc.totalAscent
+        StatType.LAST_ASCENT -> StatLabel.Type.VERTICAL to svc.ascents.lastOrNull()?.vertical
     }
 
     fun buildNotification(model: RecordingNotificationModel): Notification {
@@ -476,13 +528,22 @@
 
     companion object {
         /**
-         * Covers both stat choices and the metric type, since buildState formats values with
-         * settings.metricType.
+         * Optional stat choices for the time between runs, in the order of the usual stats they
+         * stand in for. They hold the same stat keys; while one is unset, the usual stat stays.
+         */
+        val betweenRunsStatKeys = listOf(
+            "pref_recording_notification_between_runs_stat_1",
+            "pref_recording_notification_between_runs_stat_2",
+        )
+
+        /**
+         * Covers the usual and the between-runs stat choices and the metric type, since buildState
+         * formats values with settings.metricType.
          */
         val statPrefKeys = setOf(
             "pref_recording_notification_stat_1",
             "pref_recording_notification_stat_2",
             "pref_metric_type",
-        )
+        ) + betweenRunsStatKeys
     }
 }
